The no-repeat click helper for lists can't say which row was tapped: its callback only receives the list. It also treats every row as the same target, so a quick tap on a second row counts as a repeat of the first. List screens need a way to learn the tapped row and have repeats judged per row. It should accept any list widget, and existing calls must behave as they do now.

Today `clickItemNoRepeat` takes a `position` when the listener is installed, and its item listener ignores all four values the platform hands it. Two things follow. The callback gets only the `adapterView`, so a screen that opens a detail page has nothing to tell it which row was meant. And the fixed `position` goes into `isNoRepeatClick` for every tap, so all rows of one list share a single target key.

Take a list installed with `position` 0, where the user taps row 2 and then row 5 some 300 ms later. `getTargetHash` joins class name, hashCode and position, so both taps end in `@0` and the keys are equal. With the default interval of 500 the second tap is then dropped as a repeat, assuming `isNoRepeatClick` compares the key and the elapsed time as its name suggests. If the tapped row is used instead, the keys end in `@2` and `@5`, the second tap counts as a new target, and the callback receives 5. Two taps on row 2 at the same spacing still produce the same key, so the repeat is still caught.

I could switch the existing function to the tapped row, but its `position` parameter is a deliberate input, and a caller may rely on the whole list acting as one target. So that function keeps its behaviour, and I add an overload with the same name and no `position`. Its callback takes the row view, the position and the id. The two can't be confused: the old form always requires a `position`, and the lambdas differ in arity, which also keeps the signatures produced by `@JvmOverloads` distinct for Java callers.

The list type matters too. The present parameter is `AdapterView<Adapter>`, and since that type is invariant, a `ListView`, which is an `AdapterView<ListAdapter>`, doesn't fit without a cast. The overload never touches the adapter, so `AdapterView<*>` is enough and any list can be passed directly. For the key I pass the list rather than the row view. Rows are recycled, so after a scroll the same view object may stand for another position, while list plus position stays a stable identity. The position is the one the platform reports, so on a `ListView` header rows are counted in it; the id is handed over for callers that need something tied to the data.

Both forms install the item click listener, so calling both on one list leaves only the later one active. A test should pin down that a second tap on the same row inside the interval doesn't reach the callback, that a quick tap on a different row does, with the right position and id, and that the older form still treats two rows as one target. The comment on the key should also say where the position comes from, since it now has two sources for lists.

@@ -56,10 +56,36 @@
 fun clickItemNoRepeat(
     adapterView: AdapterView<Adapter>, interval: Long = 500, position: Int, onItemClick: (view: AdapterView<Adapter>) -> Unit
 ) {
-    // The target key uses the position given here, not the tapped row.
+    // The target key uses the position given here, not the tapped row, so the whole list is one
+    // target. The overload without a position tells the rows apart.
     adapterView.setOnItemClickListener { _, _, _, _ ->
         if (isNoRepeatClick(adapterView, interval, position)) {
             onItemClick(adapterView)
+        }
+    }
+}
+
+/**
+ * 设置列表每一行的非快速点击事件，并告知点击的是哪一行
+ *
+ * [adapterView]    任意列表，例如 ListView、GridView
+ * [interval]       间隔时间，默认0.5秒
+ * [onItemClick]    需要做的事情，参数依次为：行view、行position、行id
+ *
+ * The tapped row is part of the target key, so a repeat tap on one row is dropped while a quick
+ * tap on another row goes through.
+ */
+@JvmOverloads
+fun clickItemNoRepeat(
+    adapterView: AdapterView<*>,
+    interval: Long = 500,
+    onItemClick: (itemView: View, position: Int, id: Long) -> Unit
+) {
+    adapterView.setOnItemClickListener { _, itemView, position, id ->
+        // Key on the list, not on itemView: rows are recycled, so one row view can stand for
+        // different positions.
+        if (isNoRepeatClick(adapterView, interval, position)) {
+            onItemClick(itemView, position, id)
         }
     }
 }
@@ -107,6 +133,9 @@
 
 /**
  * The key joins the class name, the hashCode and the position.
+ *
+ * For a list the position is either the fixed one given by the caller or the tapped row,
+ * depending on which clickItemNoRepeat installed the listener.
  */
 fun getTargetHash(any: Any, position: Int): String {
     return any.javaClass.name + "@" + any.hashCode() + "@" + position
